When a fae decides what it wants as an offering, every entry in its kind's list is equally likely. A wind fairy asks for a golden apple as often as for a stack of feathers, and an earth fairy asks for a diamond pickaxe as often as for iron blocks. The rare gifts should be rarer. An offering entry needs a way to say how likely it is relative to the others. The clan fairies' lists should use that to make their staples common and their prized items uncommon. Kinds that don't set it should keep picking uniformly, exactly as they do now.

Today randomOffering draws an index with random.nextInt(offerings.size()) and returns that entry. Each Offering holds only an item supplier and a count, so nothing can express that one entry should come up less often than another. FaeEntity uses kind.randomOffering(random).stack() to pick the stack a fairy wants. That means the uniform draw directly decides how often a player is asked for something cheap or something precious. For WIND_FAIRY the five entries are honey bottles, lilies, feathers, phantom membranes and three golden apples, and each is drawn one time in five. The existing javadoc says so outright. The list is the only place a kind describes its tastes, so relative likelihood belongs next to each entry in that list.

I want a weight on each entry. The natural home is the Offering record, as a third component beside item and count. The draw then picks entries in proportion to their weights.

I considered putting the rarer items in the list several times instead. That needs no new field, but it muddles the data. It also makes a list of twelve entries that can't be told apart from a kind that genuinely has twelve offerings.

I also considered a separate parallel list of weights per constant. That would add a constructor parameter to every one of the nineteen constants and invite the two lists to drift out of step. Keeping the weight inside the entry avoids both problems.

Compatibility matters because Offering is a public record. I add a two-argument constructor that delegates with weight 1, so anything that builds an Offering from a supplier and a count still compiles and behaves as before. The item() and count() accessors and stack() stay as they are. The existing o(Item, int) and o(Supplier<Item>, int) helpers keep their bodies, which now reach the two-argument constructor. I add a three-argument overload of each. Items.X values are Items and not Suppliers, and Item is not a functional interface, so the overloads can't be ambiguous at the call sites. The lazily resolved BLACK_DOG entry could be weighted the same way later through the Supplier overload.

A weight of zero or less would break the draw. If every weight in a list were zero, the total would be zero and nextInt(0) would throw. A negative weight would skew the cumulative walk. The compact constructor therefore rejects any weight below 1 with an IllegalArgumentException that names the value. Because the constants are built at enum initialisation, a bad weight fails loudly at class load rather than producing odd draws in play.

The new draw sums the weights, takes roll = random.nextInt(total), and walks the list subtracting each weight until roll drops below zero. For WIND_FAIRY with weights 3, 3, 3, 2 and 1, the total is 12. Rolls 0 to 2 give honey, 3 to 5 lilies, 6 to 8 feathers, 9 and 10 phantom membranes, and only 11 gives the golden apples. The apple's chance falls from 1 in 5 to 1 in 12.

The property I care most about is what happens for kinds that set no weights, which is every unique, lord and clanless kind. Take CORAL: four entries of weight 1 give a total of 4, so the draw makes exactly one call, nextInt(4). The walk returns the entry at index roll, because roll reaches zero after roll subtractions and drops below zero on the next. That is the same single call with the same bound and the same result as offerings.get(random.nextInt(4)). So the random stream these kinds consume does not shift either.

An empty list still ends in nextInt(0) throwing, as the javadoc already warns. The fallback return after the loop can't be reached while every weight is positive, but the compiler needs a return there.

For the data, I weight only the six clan fairies. Bulk staples such as feathers, wool, beef, glass and glow berries get weight 3. Mid-value goods such as gold blocks, diamonds, phantom membranes and lanterns get 2. The single showpiece in each list — the golden apples, diamond pickaxe, goat horn, cake, spyglass and heart of the sea — gets 1, written out explicitly so each weighted list reads as a whole. The wrapping of those lines stays the same.

Some comments become false and need mending. The randomOffering javadoc claims a uniform 1-in-5 draw for WIND_FAIRY, so it has to describe the proportional pick, give the 1-in-12 figure, and note that all-weight-1 kinds behave as a single nextInt(size) would. The Offering javadoc gains the weight. The enum's parameter-order javadoc gains a sentence explaining that an offering may add a weight after its count and otherwise weighs 1.

Nothing saved changes, since FaeEntity keeps the resulting ItemStack, not the Offering.

A test should pin down two things. First, that a kind whose offerings all weigh 1 returns the same entry as offerings.get(nextInt(size)) for a seeded RandomSource. Second, that WIND_FAIRY maps a forced roll of 11 to the golden apples and a roll of 8 to feathers. It should also check that constructing an Offering with weight 0 throws.

@@ -27,34 +27,35 @@
 /**
  * Each constant passes, in order: id, clan, flies, hostile, lineages, offerings, then health,
  * attack, armour, ground speed and flying speed. Non-flying kinds pass 0 for flying speed, because
- * attributes() only reads it when flies is true.
+ * attributes() only reads it when flies is true. Each offering may give a draw weight after its
+ * count; one that gives none weighs 1, so kinds that never give weights pick offerings uniformly.
  */
 public enum FaeKind {
     // clan fairies
     WIND_FAIRY("wind_fairy", FaeClan.WIND, true, false,
             List.of("heart_of_the_wind"),
-            List.of(o(Items.HONEY_BOTTLE, 16), o(Items.LILY_OF_THE_VALLEY, 48), o(Items.FEATHER, 64),
-                    o(Items.PHANTOM_MEMBRANE, 12), o(Items.GOLDEN_APPLE, 3)),
+            List.of(o(Items.HONEY_BOTTLE, 16, 3), o(Items.LILY_OF_THE_VALLEY, 48, 3), o(Items.FEATHER, 64, 3),
+                    o(Items.PHANTOM_MEMBRANE, 12, 2), o(Items.GOLDEN_APPLE, 3, 1)),
             60, 6, 4, 0.30, 0.60),
     EARTH_FAIRY("earth_fairy", FaeClan.EARTH, false, false,
             List.of("heart_of_the_earth"),
-            List.of(o(Items.IRON_BLOCK, 8), o(Items.GOLD_BLOCK, 4), o(Items.DIAMOND, 8),
-                    o(Items.COPPER_BLOCK, 32), o(Items.DIAMOND_PICKAXE, 1)),
+            List.of(o(Items.IRON_BLOCK, 8, 3), o(Items.GOLD_BLOCK, 4, 2), o(Items.DIAMOND, 8, 2),
+                    o(Items.COPPER_BLOCK, 32, 3), o(Items.DIAMOND_PICKAXE, 1, 1)),
             120, 8, 12, 0.24, 0),
     FANG_FAIRY("fang_fairy", FaeClan.FANG, false, false,
             List.of("fang_lineage"),
-            List.of(o(Items.BEEF, 64), o(Items.MUTTON, 64), o(Items.LEATHER, 48),
-                    o(Items.GOAT_HORN, 1), o(Items.BONE_BLOCK, 32)),
+            List.of(o(Items.BEEF, 64, 3), o(Items.MUTTON, 64, 3), o(Items.LEATHER, 48, 3),
+                    o(Items.GOAT_HORN, 1, 1), o(Items.BONE_BLOCK, 32, 2)),
             140, 14, 8, 0.35, 0),
     WING_FAIRY("wing_fairy", FaeClan.WING, true, false,
             List.of("shrinking_world"),
-            List.of(o(Items.WHITE_WOOL, 64), o(Items.STRING, 64), o(Items.PINK_WOOL, 48),
-                    o(Items.LOOM, 4), o(Items.CAKE, 1)),
+            List.of(o(Items.WHITE_WOOL, 64, 3), o(Items.STRING, 64, 3), o(Items.PINK_WOOL, 48, 3),
+                    o(Items.LOOM, 4, 2), o(Items.CAKE, 1, 1)),
             20, 3, 2, 0.30, 0.90),
     MIRROR_FAIRY("mirror_fairy", FaeClan.MIRROR, true, false,
             List.of("mirror_sight"),
-            List.of(o(Items.AMETHYST_BLOCK, 16), o(Items.GLASS, 64), o(Items.ENDER_EYE, 8),
-                    o(Items.QUARTZ_BLOCK, 32), o(Items.SPYGLASS, 1)),
+            List.of(o(Items.AMETHYST_BLOCK, 16, 2), o(Items.GLASS, 64, 3), o(Items.ENDER_EYE, 8, 2),
+                    o(Items.QUARTZ_BLOCK, 32, 2), o(Items.SPYGLASS, 1, 1)),
             80, 8, 6, 0.30, 0.60),
     /**
      * This is the only kind with two lineages, so randomLineage gives each of them an equal
@@ -62,8 +63,8 @@
      */
     RAIN_FAIRY("rain_fairy", FaeClan.RAIN, true, false,
             List.of("heart_of_the_rain", "peaceful_rain_cairn"),
-            List.of(o(Items.GLOW_BERRIES, 64), o(Items.LANTERN, 16), o(Items.PRISMARINE_CRYSTALS, 32),
-                    o(Items.HEART_OF_THE_SEA, 1), o(Items.GLOW_INK_SAC, 24)),
+            List.of(o(Items.GLOW_BERRIES, 64, 3), o(Items.LANTERN, 16, 2), o(Items.PRISMARINE_CRYSTALS, 32, 2),
+                    o(Items.HEART_OF_THE_SEA, 1, 1), o(Items.GLOW_INK_SAC, 24, 2)),
             70, 5, 6, 0.30, 0.60),
     // unique fairies
     CORAL("coral", FaeClan.WIND, true, false,
@@ -166,10 +167,21 @@
     private final double flySpeed;
 
     /**
-     * Holds one possible offering: an item held behind a supplier, plus a stack size, so entries
-     * can be resolved lazily.
-     */
-    public record Offering(Supplier<Item> item, int count) {
+     * Holds one possible offering: an item held behind a supplier, a stack size and a draw weight,
+     * so entries can be resolved lazily and rarer items can be drawn less often than staples.
+     */
+    public record Offering(Supplier<Item> item, int count, int weight) {
+        public Offering {
+            if (weight < 1) {
+                throw new IllegalArgumentException("offering weight must be at least 1, got " + weight);
+            }
+        }
+
+        /** Creates an offering of weight 1, the weight of any entry that does not give one. */
+        public Offering(Supplier<Item> item, int count) {
+            this(item, count, 1);
+        }
+
         public ItemStack stack() {
             // The supplier is called again on every call, so each call returns a new stack.
             return new ItemStack(item.get(), count);
@@ -208,6 +220,19 @@
         return new Offering(item, count);
     }
 
+    /**
+     * Like o(Item, int), but with a draw weight, so randomOffering picks this entry weight times
+     * as often as an entry of weight 1.
+     */
+    private static Offering o(Item item, int count, int weight) {
+        return new Offering(() -> item, count, weight);
+    }
+
+    /** Like o(Supplier, int), but with a draw weight, for lazily resolved items. */
+    private static Offering o(Supplier<Item> item, int count, int weight) {
+        return new Offering(item, count, weight);
+    }
+
     public String id() {
         return id;
     }
@@ -237,11 +262,25 @@
     }
 
     /**
-     * Picks uniformly among the kind's offerings. WIND_FAIRY has five, so each is drawn with a
-     * chance of 1 in 5. As with lineages, the list must not be empty.
+     * Picks among the kind's offerings in proportion to their weights. WIND_FAIRY's weights are
+     * 3, 3, 3, 2 and 1, so its golden apples are drawn with a chance of 1 in 12. A kind whose
+     * offerings all weigh 1 draws each uniformly, exactly as a single nextInt(size) call would. As
+     * with lineages, the list must not be empty.
      */
     public Offering randomOffering(RandomSource random) {
-        return offerings.get(random.nextInt(offerings.size()));
+        int total = 0;
+        for (Offering offering : offerings) {
+            total += offering.weight();
+        }
+        int roll = random.nextInt(total);
+        for (Offering offering : offerings) {
+            roll -= offering.weight();
+            if (roll < 0) {
+                return offering;
+            }
+        }
+        // Unreachable while every weight is positive, since roll starts below total.
+        return offerings.get(offerings.size() - 1);
     }
 
     /**
